Every item in the list currently gets a divider and the space for it, including the one at the very end. A vertical list therefore finishes with a stray line under its bottom item, and a horizontal one with a line to the right of its rightmost item. This looks wrong where the list meets a dialog edge or a button. Let a screen choose to have dividers only between items, with neither line nor gap at that outer edge, including for reversed and right-to-left lists. Screens that ask for nothing must look exactly as they do today.

The decoration treats all items alike. getItemOffsets never looks at which item it is given: in a vertical list it always sets the bottom inset to mDivider.getIntrinsicHeight(). The two draw methods go over the children and go straight from the layout params to placing a line. The header comment even says that the last item is included. So the line at the outer edge is not an accident of one list; it follows from there being no notion of position anywhere in the class.

A small example makes the cost concrete. Take a vertical list of three items, each 100 pixels high with no margins, and a divider 2 pixels high. Today the items sit at 0 to 100, 102 to 202 and 204 to 304, with lines at 100, 202 and 304, and the content is 306 high. The third line separates nothing. With the end divider switched off, positions 0 and 1 keep their insets, position 2 gets an empty rectangle, the content is 304 high, and lines appear only at 100 and 202.

The choice has to be opt-in. The screens that use this class, dialogs and history lists among them, simply construct it with an orientation, and some of them may rely on the closing line. I therefore add mEndDividerShown, which starts as true, with a setter beside setSymmetricOffset. The constructor keeps its parameters, and with the flag at true both new checks fall through before any position is read, so those lists get the same insets and the same lines as now.

Hiding only the line would be simpler, since painting is all that the eye notices at first. But it would leave an empty strip under the bottom item, and a thick theme divider would make that strip visible. Dropping only the inset is worse, because the line would then be painted past the item where no room exists. The inset and the line have to be decided by the same rule, so both paths end in one helper, isEndItem.

The harder question is what the end is. The divider always goes below an item or to its right, whatever order the items run in. In an ordinary list the outermost one belongs to the highest position. If a LinearLayoutManager has reverse layout on, position 0 is at the bottom and owns the outer line, while the highest position is at the top and its line is a real separator. Testing only for the last adapter position would remove the wrong one there.

Horizontal lists have a second source of reversal. In a right-to-left layout the first item sits at the right edge, so again position 0 carries the outer divider. If reverse layout is also on, the two cancel and the highest position is back at the right. That is why isReversed returns the reverse flag alone for vertical lists and compares it with the layout direction for horizontal ones. For three items in a horizontal right-to-left list, position 0 loses its divider and positions 1 and 2 keep theirs.

I considered asking the layout manager instead whether a child touches the edge of the content, or looking at the last child in the loop. The last child is only the last one currently attached: while a long list is scrolled halfway, that child is somewhere in the middle, and its divider would flicker in and out as the list moves. Position against item count does not depend on scrolling.

The count has to match the position it is compared with. In getItemOffsets I use state.getItemCount() together with the layout position from the params, since both describe the layout pass that is under way, including the pass RecyclerView runs to prepare animations. The public drawVertical and drawHorizontal take no state, and I do not want to change their signatures, because a subclass may override them. There I read the count from the layout manager, which by the time of drawing should agree with the last layout.

That read happens inside the child loop and only when the flag is off. It matters for a RecyclerView that is drawn before it has a layout manager: it has no children, so isDividerDrawn is never reached and nothing is dereferenced. It also keeps extra adapter calls away from the lists that never use the option.

One limitation comes from RecyclerView itself. It caches the insets of attached children, and as far as I know, adding an item at the end does not make it ask again for the former last one. The draw methods check positions afresh each time, so the line for that former last item does appear, but it lies over the top of the new item until the insets are refreshed. After a removal the opposite holds: the new last item shows no line but keeps its gap. Calling invalidateItemDecorations() on the list settles both.

I prefer to state that in the comment on the setter rather than hide a call inside the decoration. The class holds no reference to the RecyclerView it is attached to, and requesting a layout from within a draw callback is a poor habit. The same advice covers flipping the flag on a decoration that is already attached.

The comparisons are written as position <= 0 and position >= itemCount - 1 instead of strict equality. A view that is animating out can probably report a position just outside the current range, and such a view at the outer edge should not grow a line on its way out. A list with a single item gets no divider at all in either direction, since position 0 satisfies both tests, and that is what dividers between items means. Layout managers that are not linear count as not reversed.

Tests should pin down the default first: three items, all with the intrinsic height as bottom inset and three lines drawn. With the flag off, they should check that the highest position has an empty inset and no line, that a reversed vertical list exempts position 0 instead, and that a horizontal list does so for right-to-left but not for right-to-left combined with reverse layout. A single-item list and a long list scrolled to its middle, where every attached child must still have its line, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider after each visible RecyclerView child and reserves room for it:
  * below each item in a vertical list, or to its right in a horizontal one. getItemOffsets adds the
- * divider's intrinsic size to every item, the last one included, and onDrawOver paints into that
- * gap. symmetricOffset shortens each divider equally at both ends.
+ * divider's intrinsic size to every item, and onDrawOver paints into that gap. By default this
+ * includes the item at the outer edge, the bottom or rightmost one; setEndDividerShown(false)
+ * leaves both the gap and the line out there. symmetricOffset shortens each divider equally at
+ * both ends.
  */
 package com.galrorix.online.gmeremittance_native.customwidgets;
 
@@ -40,12 +42,30 @@
      */
     public int symmetricOffset = 0;
 
+    /**
+     * Whether the item at the outer edge of the list, with no neighbour below it or to its right,
+     * has a divider too.
+     */
+    private boolean mEndDividerShown = true;
+
     public LineDividerItemDecoration(Context context, int orientation) {
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Chooses whether the bottom item of a vertical list, or the rightmost item of a horizontal
+     * one, gets a divider and the space for it. It does by default.
+     * <p>
+     * RecyclerView keeps the space it has measured for attached items. Call its
+     * invalidateItemDecorations() after changing this on a decoration in use, and after items are
+     * inserted or removed at that end of the list.
+     */
+    public void setEndDividerShown(boolean endDividerShown) {
+        mEndDividerShown = endDividerShown;
     }
 
     public void setSymmetricOffset(int symmetricOffset) {
@@ -76,6 +96,43 @@
 
     }
 
+    /**
+     * Checked on every draw, so the lines follow the current positions even while the space
+     * reserved for an item is out of date.
+     */
+    private boolean isDividerDrawn(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if (mEndDividerShown) {
+            return true;
+        }
+        final int itemCount = parent.getLayoutManager().getItemCount();
+        return !isEndItem(parent, params.getViewLayoutPosition(), itemCount);
+    }
+
+    /**
+     * Tells whether the divider of the item at this position would lie at the outer edge of the
+     * list. That is the last position, or the first one if the items run upwards or leftwards.
+     */
+    private boolean isEndItem(RecyclerView parent, int position, int itemCount) {
+        if (isReversed(parent)) {
+            return position <= 0;
+        }
+        return position >= itemCount - 1;
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == VERTICAL_LIST) {
+            return reverseLayout;
+        }
+        // A right-to-left layout already runs leftwards, and reverse layout turns it back.
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -84,6 +141,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isDividerDrawn(parent, params)) {
+                continue;
+            }
             // RecyclerView places decoration insets outside the child's margins, so the divider
             // starts past the bottom margin, where the space from getItemOffsets begins. For
             // example, a parent 400 wide with no padding and an offset of 16 gives bounds from 16
@@ -103,6 +163,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isDividerDrawn(parent, params)) {
+                continue;
+            }
             // Mirrors drawVertical along the x axis, using the child's right edge and the
             // divider's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -115,6 +178,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        if (!mEndDividerShown) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The layout position and the state's count belong to the same layout pass.
+            if (isEndItem(parent, params.getViewLayoutPosition(), state.getItemCount())) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
